When one of the external commands fails, nobody can tell why. Its error output is thrown away, so the log only says that the command failed, and the alert gives no reason at all. This is worse in the control window, which runs commands without a log area, so the alert is the only feedback. The error output of each command should appear in the log next to its normal output. When a command exits with a nonzero code, the last few error lines should be shown in the alert. Commands that write a lot of error output must still never block.

Right now every command is started with its stderr redirected to `ProcessBuilder.Redirect.DISCARD`. The comment above that line says this openly: stderr is not read, so it is discarded, and a full pipe cannot stop the command. Choosing the discard target was a sensible fix for the classic deadlock, where the child blocks on a full stderr pipe while the parent waits on stdout. The cost is that the one stream that usually explains a failure never reaches the user.

Look at what a failure produces today. When `pr.waitFor()` returns nonzero, the log gets `"\r\nChyba příkazu '<cmd>'\r\n"`. The alert is `"Nastala chyba při zpracování"` with a null detail array. The control window constructs its RunCmd with a null log area, so there the user sees only that bare alert. Whatever the script printed about the reason is gone.

I want stderr read for real, and still without any risk of the pipe filling up. The run thread is already busy copying stdout chunk by chunk, so stderr needs its own reader. I will give each command a small daemon thread that reads the error stream line by line. It appends every line to the log and keeps the last few lines in a bounded deque. When the command exits nonzero, the run thread takes those kept lines and passes them as the detail array of the alert.

A simpler option is `redirectErrorStream(true)`, which merges stderr into stdout so the existing copy loop picks it up. That would fix the log, but the alert would still have nothing to show. Pulling the error lines back out of a merged stream would mean guessing which lines were errors. Merging also changes what goes through the stdout path, and that path decodes fixed 512-byte chunks. A separate stream keeps stdout handling exactly as it is and lets the alert show only the error text.

Another option is to redirect stderr to a temporary file and read it after exit. That needs a file per command and cleanup on every exit path, including `endProc` being called from another thread. It would also not show error lines in the log while the command runs. A reader thread fits the streaming design the class already has.

The alert needs a format. `DrgFunc.show_alert` already accepts a `String[]` of details. The launch-failure branch uses it with the title ending in a colon, `"Nastala chyba při zpracování:"`. For a nonzero exit with captured lines I will use that same colon form and pass the lines. When the command wrote nothing to stderr, I keep the current call with the title without a colon and null details, so that case looks exactly as it does now. The success alert and the final summary alert do not change. I keep the last 10 lines and cut any line longer than 200 characters, adding `"..."`, so a noisy tool cannot produce an alert that fills the screen.

Timing matters. stdout can reach EOF before the process exits, and stderr can lag behind stdout. After `waitFor` returns, I join the reader so that its last lines land in the log before the `...OK` or `Chyba příkazu` line, and so the tail is complete for the alert. The join has a 2000 ms limit. A grandchild process that inherited stderr could keep the pipe open long after the command itself exits, and the run must not hang on that. If the join times out, the alert simply shows what has arrived so far.

That timeout creates a subtle problem. A reader from a command that timed out may still be running while the next command starts. If both readers shared one deque, the stale reader could push its lines into the next command's tail. So each command gets a fresh deque. The reader closes over its own deque and locks on it, and the field only points at the current one. A late line from an old reader lands in an object nobody looks at any more.

If the join is interrupted, for example because `endProc` on another thread calls `interrupt()` on the run thread, I restore the interrupt flag and return what is there. `waitFor` itself being interrupted is still swallowed by the existing catch around it, as the comment there says. `endProc` nulls `stmt`, so the loop stops either way.

Two threads now write into the same `JTextArea` through `DrgReadWriteLog.WriteData`. I put both writes under a shared lock object so one chunk and one line never overlap inside a single write call. Stdout is copied in raw chunks that may end mid-line, so an error line can still appear in the middle of a stdout line. That reflects the real interleaving and I accept it. When the log is null, as in the control window, stderr lines go to `WriteData` with a null area. The existing code already does that for its status messages, so `WriteData` probably tolerates a null area. The error lines are still kept for the alert.

`endProc` has to end the reader as well. It already destroys the process and closes `rout`. I add a separate close of the error stream in its own try block, so a failure closing one stream does not skip the other. Closing the stream makes the blocked `readLine` throw, and the reader thread ends quietly. Because the reader is a daemon, even a reader stuck on a grandchild cannot keep the application alive. If the launch itself fails, the new error stream is never assigned, and closing the previous one again is harmless. `init` resets the new fields along with the old ones. The header comment, the comment above the `ProcessBuilder` line and the `endProc` javadoc all describe stderr and the streams, so they must be reworded to stay true.

Take a script run as `sh build.sh` that prints `hi` on stdout, prints `missing file x` on stderr and exits with 1. Today the log reads `hi`, then `Chyba příkazu 'sh build.sh'`, and the alert says `"Nastala chyba při zpracování"` with nothing else. With the reader, the log also contains `missing file x`, written before the failure line. The alert title becomes `"Nastala chyba při zpracování:"`, and its detail array holds the single line `missing file x`.

A script that writes 25 numbered lines to stderr and exits with 2 logs all 25 lines. The alert carries only lines 16 through 25, because the deque drops its oldest entry once it holds 10. A script that exits 0 after writing warnings to stderr logs the warnings, then the `...OK` line, and the run ends with the same success alert as before.

A test in the style of the existing control test, running `sh` on a temporary script, should check three things. A script that writes well over 64 KB to stderr and exits 0 still finishes with `ok` true, which shows the pipe never fills. A failing script with 25 stderr lines leaves exactly the last 10 lines in the kept tail. A command that writes nothing to stderr still gets the old alert without details.

@@ -1,15 +1,20 @@
 /*
  * Runs the external commands of a RunOpt list one after another on its own thread, streaming each
- * command's stdout into the log area while a Progress drives the bar. A failed launch, a stdout
- * read error or a nonzero exit calls endProc and returns at once. Otherwise endProc follows the
- * loop and an alert reports ok. endProc kills the process, closes its stream and swaps the enabled
- * state of the two buttons.
+ * command's stdout into the log area while a Progress drives the bar. Each command's stderr is read
+ * line by line on a helper thread; its lines go into the log as well, and the last of them are kept
+ * so that a nonzero exit can show them in the failure alert. A failed launch, a stdout read error
+ * or a nonzero exit calls endProc and returns at once. Otherwise endProc follows the loop and an
+ * alert reports ok. endProc kills the process, closes its streams and swaps the enabled state of
+ * the two buttons.
  */
 package LorreLia;
 
 import java.awt.Frame;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,6 +32,19 @@
     private Progress pg;
     private JLabel status;
     private InputStream rout;
+    private InputStream rerr;
+    /** reads rerr of the current command, see startErrReader */
+    private Thread errReader;
+    /** last stderr lines of the current command, a fresh deque per command, guarded by itself */
+    private ArrayDeque<String> errTail;
+    /** keeps stdout chunks and stderr lines from being written into the log at the same time */
+    private final Object logLock = new Object();
+    /** how many trailing stderr lines are kept for the failure alert */
+    private static final int ERR_TAIL_LINES = 10;
+    /** longer stderr lines are cut to this many characters in the alert */
+    private static final int ERR_LINE_MAX = 200;
+    /** how long the stderr reader may take to finish after the command exits, in ms */
+    private static final int ERR_JOIN_MS = 2000;
     private Frame parent;
 
     /**
@@ -41,6 +59,9 @@
 	pr = null;
 	log = null;
 	rout = null;
+	rerr = null;
+	errReader = null;
+	errTail = null;
 
 	ok = false;
     }
@@ -89,9 +110,12 @@
 			status.setText("Status: " + stmt[i].getLabel());
 
 		    // The command is split on whitespace, so arguments containing spaces are broken apart.
-		    // Its stderr is not read, so it is discarded, and a full pipe cannot stop it.
-		    pr = new ProcessBuilder(stmt[i].getSystemCmd().trim().split("\\s+")).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		    // Its stderr is read on a separate thread, so a full pipe cannot stop it; the lines go
+		    // into the log and the last of them are kept for the failure alert.
+		    pr = new ProcessBuilder(stmt[i].getSystemCmd().trim().split("\\s+")).start();
 		    rout = pr.getInputStream();
+		    rerr = pr.getErrorStream();
+		    startErrReader();
 
 		    // copy the command's stdout into the log
 		    byte b[] = new byte[512];
@@ -103,7 +127,10 @@
 			{
 			    try
 			    {
-				DrgReadWriteLog.WriteData(new String(b, 0, read), log);
+				synchronized(logLock)
+				{
+				    DrgReadWriteLog.WriteData(new String(b, 0, read), log);
+				}
 			    }
 			    catch(Error er)
 			    {
@@ -145,12 +172,18 @@
 		try
 		{
 		    // A zero exit value counts as success. Any other value ends the whole run, including
-		    // any entries still to come. stdout may close before the command exits.
-		    if(pr.waitFor() != 0)
+		    // any entries still to come. stdout may close before the command exits, so the stderr
+		    // reader is given a short time to finish once it has.
+		    int exit = pr.waitFor();
+		    String[] errLines = finishErrReader();
+		    if(exit != 0)
 		    {
 			DrgReadWriteLog.WriteData("\r\nChyba příkazu '" + stmt[i].getSystemCmd() + "'\r\n" , log);
 			ok = false;
-			DrgFunc.show_alert(parent, "Nastala chyba při zpracování", null, false);
+			if(errLines != null)
+			    DrgFunc.show_alert(parent, "Nastala chyba při zpracování:", errLines, false);
+			else
+			    DrgFunc.show_alert(parent, "Nastala chyba při zpracování", null, false);
 			endProc();
 			return;
 		    }
@@ -175,8 +208,93 @@
     }
 
     /**
+     * Starts a daemon thread that reads rerr of the current command line by line, appends each line
+     * to the log and keeps the last ERR_TAIL_LINES of them for the failure alert. Each command gets
+     * its own deque, so a reader left over from an earlier command cannot mix its lines in. The
+     * thread ends when the command closes its stderr or endProc closes the stream.
+     */
+    private void startErrReader()
+    {
+	final InputStream err = rerr;
+	final ArrayDeque<String> tail = new ArrayDeque<String>();
+	errTail = tail;
+
+	errReader = new Thread()
+	    {
+		@Override
+		public void run()
+		{
+		    try
+		    {
+			BufferedReader br = new BufferedReader(new InputStreamReader(err));
+			for(String line; (line = br.readLine()) != null;)
+			{
+			    synchronized(tail)
+			    {
+				if(tail.size() >= ERR_TAIL_LINES)
+				    tail.removeFirst();
+				tail.addLast(line.length() > ERR_LINE_MAX ? line.substring(0, ERR_LINE_MAX) + "..." : line);
+			    }
+			    try
+			    {
+				synchronized(logLock)
+				{
+				    DrgReadWriteLog.WriteData(line + "\r\n", log);
+				}
+			    }
+			    catch(Error er)
+			    {
+				;
+			    }
+			    catch(Exception ex)
+			    {
+				;
+			    }
+			}
+		    }
+		    catch(IOException io)
+		    {
+			// the stream was closed by endProc, there is nothing more to read
+		    }
+		}
+	    };
+	errReader.setDaemon(true);
+	errReader.start();
+    }
+
+    /**
+     * Waits up to ERR_JOIN_MS for the stderr reader of the current command and returns the kept
+     * stderr lines, or null when the command wrote nothing to stderr.
+     */
+    private String[] finishErrReader()
+    {
+	if(errReader != null)
+	{
+	    try
+	    {
+		errReader.join(ERR_JOIN_MS);
+	    }
+	    catch(InterruptedException ie)
+	    {
+		Thread.currentThread().interrupt();
+	    }
+	}
+
+	ArrayDeque<String> tail = errTail;
+	if(tail == null)
+	    return null;
+	synchronized(tail)
+	{
+	    if(tail.isEmpty())
+		return null;
+	    return tail.toArray(new String[tail.size()]);
+	}
+    }
+
+    /**
      * fire and endproc must be non-null, as they are used without checks; interrupt() targets this
-     * RunCmd thread, so a call from another thread can break a pending waitFor.
+     * RunCmd thread, so a call from another thread can break a pending waitFor. Closing the stderr
+     * stream ends the reader thread of the current command.
      */
     public void endProc()
     {
@@ -197,6 +315,14 @@
 	catch(IOException ioex)
 	{
 	}
+	try
+	{
+	    if(rerr != null)
+		rerr.close();
+	}
+	catch(IOException ioex)
+	{
+	}
 	fire.setEnabled(true);
 	endproc.setEnabled(false);
     }
